The code in ConfigStepsPage that fills the list of configuration steps spells out the same sequence six times: advance the step number, build the "step N" text, append it, append a blank separator. Only the resource key of the closing text differs. Changing the format or the spacing means making the same change six times, and a missed copy would leave the list inconsistent or misnumbered. Have the way a step is numbered, worded and separated stated once. The list must stay exactly as it is today: same texts, numbers, order and blank entries.

The steps list is built in two stretches of initValues. The first walks wizard.visiblePages and compares each element with bindPage, enableExplainPage and createTablePage. The second follows the loop and appends the grant-package, grant-explain and explain-alias steps unconditionally. In all six spots the code does the same thing: it increments detailedStepsCount, joins the CONFIG_WIZARD_STEP_STEP_LABEL text, a space, the number and a closing text, adds that to detailStepsList, and then adds an empty string.

The only thing that varies between the six copies is the key passed to the second DBCResource.getText call. Everything else is a rule about how a step looks, and that rule has no single home. Because each copy is spread over eight short lines, the one meaningful token sits near the bottom of the block, and it takes some care to confirm that nothing else differs.

The awkward part is that three things have to stay together: the increment, the text and the separator. If someone adds a seventh step and forgets the increment, two steps share a number; if they forget the blank entry, two steps run together. So I want one private method that does all three, takes the resource key, and is called once per step. I will call it addNumberedStep and put it directly ahead of initValues, the method that uses it.

I considered a smaller helper that only returns the formatted text. It would shorten the string building but leave the increment and the blank entry repeated at every call, and those are the parts that are easiest to drop. Having the method append to the list itself is the better cut, since none of the six spots needs the text for anything else.

I also considered going further and replacing the if/else chain with a lookup from page to key, or looping over an array of the three fixed keys. The chain compares pages with ==, so a map would have to preserve identity semantics, and it would bring in a structure to set up for just three entries. With one-line bodies the chain already reads as a small table of page and key. The same goes for the fixed steps: three consecutive calls are plainer than an array and a loop. I will leave the conditions and their order alone.

Take a wizard whose visible pages include bindPage and then createTablePage, with the counter at 0 on entry. Under the present lines the bind branch raises the counter to 1 and adds the prefix, a space, 1 and the bind text, then a blank. The table branch does the same with 2. The fixed steps take 3, 4 and 5, so the list gains ten entries, five of them blank. With the new method the calls happen in the same order, each raising the counter by one before using it, so the numbers are again 1 to 5 and the ten entries are identical.

At the other end, if no visible page matches any of the three, the loop adds nothing. The present code then adds the three fixed steps numbered 1, 2 and 3 with a blank after each, six entries in total. The new code makes only the three calls after the loop and gives the same six. A visible page that is none of the three known ones still falls through the chain without consuming a number, because the increment only happens inside the method.

The counter has to remain a field. It carries the number from the loop into the fixed steps, and the method relies on that instead of taking a number as an argument. I do not reset it anywhere, since the present lines do not either, and introducing a reset would alter behaviour if the filling code ever ran twice on one page. The string expression keeps its operand order, so the prefix is still looked up before the closing text and the number is still joined as plain decimal.

Nothing outside this class should notice. The wizard creates the page through its no-argument constructor and other code only checks for the type with instanceof; neither is touched. The new method is private, needs no import, and uses only calls that the filling code already makes. The comment before the fixed steps, that they are appended whatever pages are visible, stays true. The blank separator is now described on the method as well, where it is actually produced.

A test worth having would open the page with a chosen set of visible pages and compare the full contents of the list, blanks included. The bind plus create-table case pins numbering across the loop and the fixed steps, and a case with no matching page pins the start of the fixed steps at 1. A case with all three pages, expecting six steps and twelve entries, would catch a wrong key in any call. That last one matters most, because passing the wrong key is the one mistake this rearrangement could plausibly introduce.

@@ -183,6 +183,18 @@
 		// runs last because it writes into the text fields and the list created above.
 		createProgress(stepComp);
 		initValues();
+	}
+
+	/**
+	 * Appends the next numbered step to the steps list, followed by a blank entry as a separator.
+	 * The resource key selects the text shown after the step number.
+	 */
+	private void addNumberedStep(String labelKey) {
+		++detailedStepsCount;
+		this.detailStepsList.add(DBCResource
+				.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
+				+ " " + detailedStepsCount + DBCResource.getText(labelKey));
+		this.detailStepsList.add("");
 	}
 
 	private void initValues() {
@@ -252,61 +264,19 @@
 		// fixed entries below.
 		for (int i = 0; i < wizard.visiblePages.size(); ++i) {
 			if (wizard.visiblePages.get(i) == wizard.bindPage) {
-				++detailedStepsCount;
-				this.detailStepsList
-						.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-								+ " "
-								+ detailedStepsCount
-								+ DBCResource
-										.getText("CONFIG_WIZARD_STEP_BIND_STEP_LABEL"));
-				this.detailStepsList.add("");
+				addNumberedStep("CONFIG_WIZARD_STEP_BIND_STEP_LABEL");
 			} else if (wizard.visiblePages.get(i) == wizard.enableExplainPage) {
-				++detailedStepsCount;
-				this.detailStepsList
-						.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-								+ " "
-								+ detailedStepsCount
-								+ DBCResource
-										.getText("CONFIG_WIZARD_STEP_EXP_STEP_LABEL"));
-				this.detailStepsList.add("");
+				addNumberedStep("CONFIG_WIZARD_STEP_EXP_STEP_LABEL");
 			} else if (wizard.visiblePages.get(i) == wizard.createTablePage) {
-				++detailedStepsCount;
-				this.detailStepsList
-						.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-								+ " "
-								+ detailedStepsCount
-								+ DBCResource
-										.getText("CONFIG_WIZARD_STEP_QT_STEP_LABEL"));
-				this.detailStepsList.add("");
+				addNumberedStep("CONFIG_WIZARD_STEP_QT_STEP_LABEL");
 			}
 		}
 
 		// The grant-package, grant-explain and explain-alias steps are appended whatever pages are
 		// visible.
-		++detailedStepsCount;
-		this.detailStepsList
-				.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-						+ " "
-						+ detailedStepsCount
-						+ DBCResource
-								.getText("CONFIG_WIZARD_STEP_GRANTPACKAGE_STEP_LABEL"));
-		this.detailStepsList.add("");
-		++detailedStepsCount;
-		this.detailStepsList
-				.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-						+ " "
-						+ detailedStepsCount
-						+ DBCResource
-								.getText("CONFIG_WIZARD_STEP_GRANTEXP_STEP_LABEL"));
-		this.detailStepsList.add("");
-		++detailedStepsCount;
-		this.detailStepsList
-				.add(DBCResource.getText("CONFIG_WIZARD_STEP_STEP_LABEL")
-						+ " "
-						+ detailedStepsCount
-						+ DBCResource
-								.getText("CONFIG_WIZARD_STEP_EXPALIAS_STEP_LABEL"));
-		this.detailStepsList.add("");
+		addNumberedStep("CONFIG_WIZARD_STEP_GRANTPACKAGE_STEP_LABEL");
+		addNumberedStep("CONFIG_WIZARD_STEP_GRANTEXP_STEP_LABEL");
+		addNumberedStep("CONFIG_WIZARD_STEP_EXPALIAS_STEP_LABEL");
 	}
 
 	protected void cancelConnect() {
